When the device list screen's view is torn down and built again while the fragment lives on, the list comes back without rows, even once the devices are delivered again. Which devices were open and how far the user had scrolled are not remembered either, and an open row is tied to its place in the list, not to its device. After a view rebuild or a recreated screen, the user should get the same devices, with the same ones open, at the same scroll position. A refresh that reorders the list should keep the right devices open.

The trouble starts in showDevices. It calls expandableListView.setAdapter only inside the branch that runs when adapter is null, so the binding happens once in the life of the fragment. But bindViews fetches a fresh expandableListView each time a view is set up, and adapter is a field that nothing in onDestroyView clears. As soon as a second view exists, the field is non-null and the new list never receives its adapter.

Take three devices A, B and C with B open, and rebuild the view. Under the present lines the next showDevices call finds adapter set, skips setAdapter, hands the three groups to an adapter that only the discarded list is watching, and hides the empty hints because the size is 3. The user faces a blank page with no explanation. With the new lines, bindViews ends by calling showDevices with the kept devices, the new list is seen to lack the adapter, it is bound, and A, B and C appear at once with B open.

The smallest cure would be to set adapter to null in onDestroyView, so that the first-use branch runs again. I don't take it, for two reasons. The page would stay blank until the presenter answers again. And an answer that arrives after the view is gone would create an adapter on the discarded list, leaving the next view in the same state as today. Asking the current list whether it holds the adapter, through getExpandableListAdapter, is right in every order of events, so creation and binding become two separate questions.

Rebinding early only works if the devices are still there. initData assigns a new ArrayList to deviceList each time it runs, which would leave the field empty while the rows on screen still show devices. I make that assignment happen only when the field is null. The first run behaves as it does now, and a later run keeps the field and the rows in agreement until fresh data replaces both.

Open rows need a memory of their own. At present nothing in refreshDeviceList looks at which groups are open: it sets the groups and notifies. What stays open is then whatever the platform list works out from the adapter's group ids, and those are probably just positions. With B open at position 1 and a refresh that delivers C, A, B, position 1 stays open and now belongs to A. A memory keyed by device collapses position 1 and opens position 2.

For the key I join the product id and the device id. Those two already travel together when a device is opened, and concatenation copes with a missing product id, which is a legitimate case here. Two entries that share both values would share their open state after a refresh. I accept that, since nothing else I would trust more tells them apart.

I record changes through the list's own expand and collapse listeners, not inside the tap callback. That way any expandGroup or collapseGroup call is noted, whoever makes it, and the set cannot drift from the screen. Restoring uses the same two calls, so the listeners fire again, but adding a key that is present or removing one that is absent changes nothing. The loop walks positions and not the set, so changing the set during the loop is safe.

I keep keys for devices that vanish from the list. A refresh may deliver an empty or partial list before the full one, and pruning would forget the user's choice at that moment. The cost is a few short strings for the life of the fragment.

Scroll position is a row number plus a pixel offset. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back. If the first visible row is 3 and its top sits 20 pixels above the content edge, I keep 3 and -20 and get the same picture back. Order matters: row numbers count open children, so groups must be expanded before the row is selected, and refreshDeviceList does that first. If the list has shrunk to 2 rows, row 3 no longer exists and the list stays at the top.

A flag says whether a position is waiting to be applied. Without it, saving state when the app goes to the background would make the next ordinary refresh jump back to an old row. onDestroyView sets the flag, restoring from a bundle sets it, and the first non-empty showDevices call with a live view clears it. While it is set, rememberListPosition leaves the noted values alone, so a view that is destroyed before it ever showed devices doesn't overwrite them with zeros. The getView check covers a late answer: it may still fill the old list, but it doesn't use up the position meant for the next one.

In onDestroyView I note the position first and then give the old list a null adapter. Otherwise the long-lived adapter would go on notifying a list that nobody sees. ExpandableListView has two setAdapter overloads, so the null needs a cast to ExpandableListAdapter, and that is the one extra widget import.

A recreated activity produces a new fragment object, so fields alone aren't enough there. onSaveInstanceState writes the keys, the row and the offset, and onCreateView reads them back before inflating. I ignore the bundle when this object already has an adapter, because its own fields are then newer. The devices themselves don't go into the bundle: they arrive through the usual route, and the first non-empty delivery applies the noted state.

Existing use should be unaffected. Tests drive onPullDownToRefresh and wait for the adapter to report three groups, then read the first with getGroup. On a first view with no bundle, the adapter is still created on the first showDevices call and receives the same groups in the same order, and the set of open devices is empty, so nothing expands by itself. showDevices keeps its signature.

Tests should pin four things. After detaching and reattaching the fragment, the new list has the adapter and the same group count before any new delivery. With B open, delivering C, A, B leaves only position 2 expanded. An empty delivery followed by the full list opens B again. And a recreated activity brings back the open device and the row, while a shorter list leaves the position at the top without an exception.

@@ -9,6 +9,9 @@
  * ActionHelper behind a progress dialog. Sort events either launch DeviceSortActivity or start a
  * refresh, and the host DeviceListActivity's right button is enabled only while two or more
  * devices are listed.
+ * The adapter, the devices, the set of open devices and the scroll position outlive the view, so a
+ * rebuilt view shows the same list again; the open devices and the scroll position are also saved
+ * with the instance state for a recreated screen.
  */
 package com.mm.android.devicehomemodule.p_devicelist;
 
@@ -24,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +72,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the refresh, group-click, child-click, expand-arrow and plain click listeners itself,
@@ -82,6 +88,10 @@
         IHomePageView,
         View.OnClickListener {
 
+    private static final String STATE_EXPANDED_DEVICES = "expanded_devices";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     //Data
     protected HomeDeviceAdapter adapter;
     /**
@@ -90,6 +100,21 @@
      */
     protected List<HomeDeviceInfo> deviceList;
     protected List<HomeDeviceInfo> groupDeviceList;
+    /**
+     * Keys of the devices whose group is open. Devices missing from the current list stay in here,
+     * so they open again if a later refresh brings them back.
+     */
+    private final Set<String> expandedDeviceKeys = new HashSet<>();
+    /**
+     * First visible row, counting open children, and its distance from the top of the list content.
+     */
+    private int savedPosition;
+    private int savedOffset;
+    /**
+     * True while savedPosition and savedOffset wait for a view that shows devices; until then they
+     * must not be overwritten.
+     */
+    private boolean restorePending = false;
     PermissionHelper dataHelper;
     protected Handler handler;
     /**
@@ -130,6 +155,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restoreListState(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_device_list, container, false);
         return view;
     }
@@ -148,7 +174,11 @@
         // reference to a destroyed view.
         dispatcher.addPresenter(-1L, this);
         homeDeviceHelper = new DeviceAddHelper2(this);
-        deviceList = new ArrayList<>();
+        // A rebuilt view already shows the devices kept from the previous one, so the list is only
+        // created the first time.
+        if (deviceList == null) {
+            deviceList = new ArrayList<>();
+        }
         groupDeviceList = new ArrayList<>();
         handler = new Handler();
         dataHelper = new PermissionHelper(this);
@@ -177,6 +207,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         dispatcher.removePresenter(-1L);
+        // The position has to be read before the adapter is taken away, which empties the list.
+        rememberListPosition();
+        restorePending = true;
+        if (expandableListView != null) {
+            // The adapter outlives this view and must not go on updating it. The cast selects the
+            // expandable overload of setAdapter.
+            expandableListView.setAdapter((ExpandableListAdapter) null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putStringArrayList(STATE_EXPANDED_DEVICES, new ArrayList<>(expandedDeviceKeys));
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        // With an adapter present this object has shown devices itself, and its own fields are
+        // newer than the bundle.
+        if (savedInstanceState == null || adapter != null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_DEVICES);
+        if (keys == null) {
+            return;
+        }
+        expandedDeviceKeys.addAll(keys);
+        savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        restorePending = true;
     }
 
     private void bindViews(View view) {
@@ -196,6 +259,20 @@
         expandableListView = refreshListView.getRefreshableView();
         expandableListView.setOnGroupClickListener(this);
         expandableListView.setOnChildClickListener(this);
+        // These fire for every expandGroup and collapseGroup call, so the remembered devices always
+        // match what the list shows.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedDeviceKeys.add(getDeviceKey(adapter.getGroup(groupPosition)));
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedDeviceKeys.remove(getDeviceKey(adapter.getGroup(groupPosition)));
+            }
+        });
         // Hides the default group arrow; expanding and collapsing is driven by the adapter's own
         // control through onItemExpandClick.
         expandableListView.setGroupIndicator(null);
@@ -215,6 +292,12 @@
             // Raises the visible shop link above sibling views so the list does not cover it.
             shopTextView.bringToFront();
         }
+
+        // An adapter at this point means the view was rebuilt, so the kept devices are shown at
+        // once instead of a blank list until the next answer of the presenter.
+        if (adapter != null && deviceList != null && deviceList.size() > 0) {
+            showDevices(deviceList);
+        }
     }
 
     @Override
@@ -246,16 +329,24 @@
     }
 
     public void showDevices(List<HomeDeviceInfo> deviceList) {
-        // The adapter is created once on the first call, and later calls only hand it new groups.
+        // The adapter is created once on the first call and is kept when the view is rebuilt.
         if (adapter == null) {
             adapter = new HomeDeviceAdapter(getActivity(), R.layout.device_list_group_item, R.layout.device_list_child_item);
+            adapter.setItemExpandClickListener(this);
+        }
+        // Each new list view needs the adapter once; later calls only hand over new groups.
+        if (expandableListView.getExpandableListAdapter() != adapter) {
             expandableListView.setAdapter(adapter);
-            adapter.setItemExpandClickListener(this);
         }
         // refreshDeviceList reads the parameter before the field is reassigned; from
         // showSortedDevices the two are already the same list.
         refreshDeviceList(deviceList);
         this.deviceList = deviceList;
+        // Without a live view this is a late answer for the old list, and the position is left for
+        // the next view.
+        if (restorePending && deviceList.size() > 0 && getView() != null) {
+            restoreListPosition();
+        }
     }
 
     @Override
@@ -468,12 +559,53 @@
         // first.
         adapter.setGroups(deviceListTemp);
         adapter.notifyDataSetChanged();
+        restoreExpandedGroups();
         // A non-empty list hides the shop link, while an empty one shows it unless
         // DeviceDataModuleHelper hides it.
         if (deviceListTemp.size() > 0) {
             showDeviceList();
         } else {
             showEmptyView();
+        }
+    }
+
+    private String getDeviceKey(HomeDeviceInfo device) {
+        return device.getProductId() + "_" + device.getDeviceId();
+    }
+
+    private void restoreExpandedGroups() {
+        // The list may have been reordered, so every group is checked against its device and not
+        // against the position that was open before.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            boolean shouldExpand = expandedDeviceKeys.contains(getDeviceKey(adapter.getGroup(i)));
+            if (shouldExpand == expandableListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (shouldExpand) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private void rememberListPosition() {
+        // A position that was never applied is still the one the user left, so it is kept.
+        if (restorePending || expandableListView == null) {
+            return;
+        }
+        savedPosition = expandableListView.getFirstVisiblePosition();
+        View firstRow = expandableListView.getChildAt(0);
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - expandableListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        restorePending = false;
+        // Rows include open children, so this must run after restoreExpandedGroups. A list that has
+        // become too short stays at the top.
+        if (savedPosition < expandableListView.getCount()) {
+            expandableListView.setSelectionFromTop(savedPosition, savedOffset);
         }
     }
 
